POI searches on the map screen fail silently. When a search throws, the error is only logged and an empty list is handed back as if nothing were nearby. After a refresh, the current list is then wiped. After a load-more, the page number has already moved on, so the failed page is skipped for good. A search result without coordinates, or a missing map centre, ends in a bare crash with no useful message.

Wanted: a failed search reaches the presenter's failure path with a message naming the page. A refresh failure keeps the list already shown. A failed load-more is retried at the same page. POIs without coordinates are skipped rather than breaking the whole page.

Today `searchPois` wraps the search in a try that catches `AMapException` and logs it with `Log.e`. Then it falls through to `return pois` with whatever the list holds. Because `searchPOI()` is where the exception comes from, the loop never runs, so that list is always empty. Both background tasks get that empty list in `onSuccess`, never in `onFail`. The `onFail` handlers therefore only ever see unexpected runtime errors, never the failure the search itself reports.

The two paths suffer differently. In `onMapCameraChangeRefresh`, `onSuccess` calls `setPois`, which replaces the list, so a network error clears the POIs the user was looking at. It looks exactly like "nothing around here". In `loadMorePoi`, the page is advanced before the task starts. Take a refresh that leaves the page at 1. The next load-more sets it to 2, and if the search throws, nothing is appended and the page stays at 2. The next load-more asks for page 3, and results 21 to 40 are never shown.

So the first decision is to let search failures escape `searchPois` instead of turning them into an empty page. I considered declaring `AMapException` on `searchPois` and `loadCurrentPage`. Both are public, so a checked exception would force changes on any other caller. Instead the catch rethrows an `IllegalStateException` with the `AMapException` as its cause. The message carries the page number, `getErrorMessage()` and `getErrorCode()`. Both `doInBackground` methods are declared `throws Throwable`, so the exception reaches `onFail` with no other plumbing. The `Log.e` in the catch goes away, because `onFail` already logs through `LogUtils.eTag` and logging twice would only add noise.

Once failures land in `onFail`, the refresh path keeps the current list: its `onFail` sets `refreshTask` to null and calls `finishLoading`, but never `setPois`. That is the behaviour I want, and I note it in a comment there. I also give its log line a message, so the log says which operation failed and not just the throwable.

For load-more, `onFail` has to undo the page advance. I store the requested page in a final local, `requestedPage`, set the model to it, and in `onFail` step back to `requestedPage - 1`. A plain decrement would be wrong, because the class comment notes that a refresh can start mid-way and reset the paging to 1. If a camera move resets the page while a load-more for page 3 is in flight, its failure must not push the page from 1 to 2. So the rollback happens only when the model page still equals `requestedPage`. The log line names the page, for example "Loading POI page 2 failed".

Two more spots fail badly today, and both now get explicit messages. `searchPois` passes `mapModel.getLatLng()` straight into `convertToLatLonPoint`, and that probably throws a bare `NullPointerException` when there is no centre yet. The `latLonPoint != null` check below it cannot catch that. I read the centre into a local first and throw `IllegalStateException("No map centre to search around")` when it is null. The rest of the conversion stays as it is.

The second spot is the search result. `poiResult.getQuery()` is dereferenced without a check, so I throw a clear exception when `searchPOI()` returns null. Inside the loop, `item.getLatLonPoint().getLatitude()` would fail the whole page over one POI without coordinates. A POI without coordinates cannot be placed on the map anyway, so I skip it with a `Log.w` naming its title and keep the rest of the page. That is why the `Log` import keeps a use.

I also add a `@throws` line to the `searchPois` doc comment, since its contract changes from "returns empty on error" to "throws". `loadCurrentPage` just forwards the exception. The comment in `loadMorePoi` about `finishLoading` running after both success and failure, but not cancellation, stays true. The class comment's "finishLoading, which is also called on failure" also still holds, and now matches what actually happens.

Edge cases. A search that succeeds but finds nothing still returns an empty list through `onSuccess`, so "really nothing nearby" and "search failed" are now told apart. The duplicate-title check in load-more's `onSuccess` only sees lists that survived the coordinate filter, which is fine because it only compares titles. Cancelling a load-more does not roll the page back. Nothing in this class cancels load-more tasks, so I leave `onCancel` empty.

A test should pin down four things. A throwing search during refresh leaves the view's list untouched and still calls `finishLoading`. A throwing load-more starting from page 1 leaves the model at page 1, so the retry requests page 2 again. A refresh that resets the page while a load-more fails is not overridden by the rollback. A result with one coordinate-less item yields the other items.

@@ -53,7 +53,8 @@
         final MapModel mapModel = getModel(MapModel.class);
         // The page is advanced before the task starts, so the background search reads the new
         // value. Example: after a refresh sets the page to 1, the first load-more requests page 2.
-        mapModel.setPage(mapModel.getPage() + 1);
+        final int requestedPage = mapModel.getPage() + 1;
+        mapModel.setPage(requestedPage);
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<MapPoi>>() {
             @Override
             public List<MapPoi> doInBackground() throws Throwable {
@@ -85,7 +86,12 @@
 
             @Override
             public void onFail(Throwable t) {
-                LogUtils.eTag("EChat_MVP", t);
+                // The failed page was never shown, so step back to it unless a refresh has reset
+                // the paging meanwhile; the next load-more then asks for the same page again.
+                if (mapModel.getPage() == requestedPage) {
+                    mapModel.setPage(requestedPage - 1);
+                }
+                LogUtils.eTag("EChat_MVP", "Loading POI page " + requestedPage + " failed", t);
                 getView().finishLoading();
             }
         });
@@ -121,7 +127,8 @@
             @Override
             public void onFail(Throwable t) {
                 refreshTask = null;
-                LogUtils.eTag("EChat_MVP", t);
+                // The POIs already shown are kept; only the loading state is finished.
+                LogUtils.eTag("EChat_MVP", "Refreshing POIs around the map centre failed", t);
                 getView().finishLoading();
             }
         };
@@ -144,6 +151,7 @@
     /***
      * 用于获取定位中心点的携带地址信息的poi
      * @return List
+     * @throws IllegalStateException 没有地图中心点、搜索失败或没有返回结果时抛出，而不是返回空列表
      */
     public final List<MapPoi> searchPois(int currentPage) {
         final MapModel mapModel = getModel(MapModel.class);
@@ -156,7 +164,11 @@
         // With 20 results per page, page 2 covers results 21 to 40.
         query.setPageSize(20);
         query.setPageNum(currentPage);
-        LatLonPoint latLonPoint = convertToLatLonPoint(mapModel.getLatLng());
+        LatLng centre = mapModel.getLatLng();
+        if (centre == null) {
+            throw new IllegalStateException("No map centre to search around");
+        }
+        LatLonPoint latLonPoint = convertToLatLonPoint(centre);
 
         if (latLonPoint != null) {
             PoiSearch poiSearch;
@@ -171,10 +183,19 @@
                 }
                 // Runs the search synchronously and waits for its result.
                 PoiResult poiResult = poiSearch.searchPOI();
+                if (poiResult == null) {
+                    throw new IllegalStateException("POI search returned no result for page " + currentPage);
+                }
                 if (poiResult.getQuery() != null) {
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     ArrayList<PoiItem> items = poiResult.getPois();
                     for (PoiItem item : items) {
+                        // A POI without coordinates cannot be placed on the map; skip it rather
+                        // than failing the whole page.
+                        if (item.getLatLonPoint() == null) {
+                            Log.w("EChat_MVP", "searchPois: skipping POI without coordinates: " + item.getTitle());
+                            continue;
+                        }
                         final MapPoi mapPoi = new MapPoi();
                         mapPoi.title = (item.getTitle());
                         mapPoi.address = (item.getSnippet());
@@ -190,7 +211,10 @@
                     }
                 }
             } catch (AMapException e) {
-                Log.e("EChat_MVP", "doSearchQuery: ", e);
+                // Rethrown so the calling task reaches onFail instead of treating the failure as
+                // an empty page.
+                throw new IllegalStateException("POI search failed for page " + currentPage + ": "
+                        + e.getErrorMessage() + " (code " + e.getErrorCode() + ")", e);
             }
         }
         return pois;
